Every bullet flies until it leaves the play area. A gun therefore has unlimited range, and a short-range weapon such as a flame burst or a close-range shot cannot be made. Its bullets also keep their pool slots busy for the whole trip across the screen.

Designers want to be able to give a gun a maximum bullet lifetime, counted in game ticks. When the lifetime runs out, the bullet disappears and its slot is free again. Guns with no lifetime set must behave exactly as they do today.

In Run, each in-flight bullet has its bRuntime counter increased and is moved by its own speed. Its slot in canShoot is freed only when the bullet is wholly past the left or top edge, or when its top-left corner has passed SCREEN_WIDTH or PLAY_SCREEN_HEIGHT. The fire methods set bRuntime to 0, so the counter already measures how many Run calls a bullet has lived. Nothing here uses that number to end a bullet's flight, so range is decided only by the screen size.

I want a per-gun limit that sits next to the other gun settings. I will add a protected int bMaxRuntime field after the bHitPower/bSpeed/... declaration. Its value is the number of moves a bullet may make. A value of 0 means there is no limit, and 0 is the default, so current guns behave as before. A setter, SetBulletLifetime, stores the value and turns any value of 0 or less into 0, so a negative argument cannot make bullets vanish at once. Reset puts bMaxRuntime back to 0 along with the other gun defaults, because pooled enemies are Reset and then re-armed. Otherwise one enemy's short-range gun would carry over to the next object. InitialBullet does not touch the lifetime. It only records speed and size, so a lifetime set before or after building the pool still applies.

I considered passing the lifetime as an extra InitialBullet argument, but that would widen an already long signature. Existing calls would also need to change or gain an overload. A setter leaves every current call untouched.

In Run, the check goes right after the Move call. If bMaxRuntime is positive and bRuntime has reached it, the slot is freed and the loop continues, skipping the screen-edge tests for that bullet. Placing the check after the move means a lifetime of n allows exactly n moves. Because the slot is freed in that same Run call, DrawBullet and IsHit never see the bullet after its last move. The comment above the loop has to mention this second way of freeing a slot. DestroyBullet and the fire methods need no change: firing already resets bRuntime to 0, so a reused slot starts a fresh lifetime.

As an example, take a bullet fired at x=50 with speed 3. Under the present lines it lives until x passes SCREEN_WIDTH. With a lifetime of 20, the twentieth Run call moves it to x=110, bRuntime becomes 20, and the slot turns free in that same call. A test should pin down four things. With the default of 0, a bullet stays busy after many Run calls while still on screen. With a lifetime of 2, the slot is still busy after one Run and free after two. A negative argument acts like 0. Reset clears the lifetime.

@@ -29,6 +29,11 @@
      * bWidth and bHeight.
      */
     protected int bHitPower = 1, bSpeed = 3, bWidth = 3, bHeight = 3, bDelayShoot = 35;
+    /**
+     * Number of moves a fired bullet may make before its slot is freed; 0 means no limit, so the
+     * bullet flies until it leaves the play area. Reset restores 0, InitialBullet keeps it.
+     */
+    protected int bMaxRuntime = 0;
     protected MovingObject[] bullet = null;
     protected boolean hasBeenDestroy = false, reduceEnergy = false;
     protected int curExpAniId = 0;
@@ -58,6 +63,7 @@
         
         gunId = 3;
         delayShoot = 0;
+        bMaxRuntime = 0;
         bHitPower = 1;
         bSpeed = 3; 
         bWidth = 3; 
@@ -75,11 +81,17 @@
         
         // Each in-flight bullet moves by its own speed. A slot is freed once the bullet lies
         // wholly past the left or top edge, or its top-left corner has passed the right edge or
-        // the bottom of the play area.
+        // the bottom of the play area, or, when bMaxRuntime is set, once it has made that many
+        // moves.
         for (int i = 0; i < bullet .length; i++) {
             if (!canShoot[i]) {
                 bullet[i].bRuntime++;
                 bullet[i].Move(bullet[i].GetSpeedX(), bullet[i].GetSpeedY());
+                // bullets that outlive the gun's range become free again
+                if (bMaxRuntime > 0 && bullet[i].bRuntime >= bMaxRuntime) {
+                    canShoot[i] = true;
+                    continue;
+                }
                 // bullets leaving the screen become free again
                 if (bullet[i].GetLocationX() + bullet[i].GetWidth() < 0 ||
                     bullet[i].GetLocationX() > GameManager.SCREEN_WIDTH) {
@@ -239,6 +251,12 @@
     public int GetBulletType(int id) { return bullet[id].GetType(); }
     
     /**
+     * Limits how many Run calls a fired bullet stays in flight before its slot is freed; 0 or
+     * less removes the limit.
+     */
+    public void SetBulletLifetime(int runs) { bMaxRuntime = (runs > 0) ? runs : 0; }
+    
+    /**
      * An object of type 6 treats its own bullet hit as its destruction and keeps the slot busy;
      * for other types the slot is freed for reuse.
      */
